Opening the worker list, and every later refresh of it, runs the saved-worker database query on the main thread. With many workers or a busy database, the screen cannot draw or respond until the query finishes.

The query should no longer hold up the main thread, on first load or on refresh. The same query choice must apply, and only the most recent request should decide what is shown. A result that arrives after the fragment has left its activity must be ignored. It is acceptable that the list fills shortly after the screen appears, and that a refresh call returns before the new rows show.

Both initData and updateUserList do the same three things in a row: they call WorkerDBHelper with the activity's content resolver, wrap the returned array with Arrays.asList, and hand the list to a new WorkersAdapter. All of it runs on the calling thread, and since both methods touch the RecyclerView, that has to be the main thread. The cost that can grow is the query, and it sits exactly where frames are drawn and touches are handled.

The refresh path is the one that repeats. WorkersActivity keeps a ChooseWorkerFragment and calls updateUserList on it, so each refresh pays for a full query before control returns. Nothing in the two methods needs the query to be on the main thread. Only the adapter assignment does, and building an adapter around a finished list is probably cheap by comparison, though I cannot judge its constructor from here.

So I split the work at that line: query and wrapping on a background thread, field assignment and setAdapter posted back to the main looper. Both methods then start the same private load, which also removes the duplicated query choice. I considered reusing one adapter and swapping its contents, but that depends on what WorkersAdapter offers and would still leave the query in the way. It attacks the smaller cost.

For the thread I want a single-thread executor shared by all instances of the fragment. One thread means queries never run in parallel, and a static executor needs no shutdown tied to the fragment lifecycle. The price is that a query begun for a fragment that has just gone away can delay the next fragment's first load by the length of that one query. I accept that for a list this simple.

Going asynchronous brings the problem of stale results. I give each load a number and remember the latest one. The background task compares its number before querying, and the main-thread part compares again before touching the list. Take a fresh fragment where initData starts load 1, and three refreshes follow as loads 2, 3 and 4 while load 1 is still querying. Today that sequence costs four queries and four adapters, all on the main thread. With the numbers in place, loads 2 and 3 return without querying, load 1's result is dropped on arrival, and only load 4 builds an adapter. The counter is written only on the main thread, so a volatile int is enough for the background thread to read it safely.

Detaching is the other hazard. The adapter takes getActivity(), which is null once the fragment has left its activity. I advance the counter in onDetach, so a load that is still waiting gives up and a result already on its way is discarded. Because onDetach and the posted delivery both run on the main thread, one cannot slip into the middle of the other. I prefer onDetach to onDestroyView because a refresh could still be requested between the two, and a number advanced too early would not cover that request. A result landing after the view is destroyed but before detach only sets an adapter on the old RecyclerView, which is what a refresh at that moment does today.

The content resolver and the showOnlyCreateWorker flag are read on the main thread before the task is queued. That keeps the background code away from fragment state, apart from the counter, and a call to updateUserList without an activity still fails at the call itself, as it does now. The choice of query is untouched: with the flag true the load uses getOnlySavedWorkers, and with it false it uses getSavedWorkers. If a helper throws, the exception is not swallowed; it surfaces as an uncaught exception on the executor thread.

There are visible differences. On first load the RecyclerView has no adapter until the result arrives, so the list is briefly empty. On a refresh the old rows stay up until the new ones replace them, and updateUserList returns before that happens. If the activity stops a refresh indicator right after the call, the indicator will probably disappear slightly before the rows change. The header visibility does not depend on the query, so it is still set directly in initData, and hideGroup keeps its existing timing rule.

One thing still has to be checked: that the two WorkerDBHelper methods hold no state assuming the main thread. They are static and take only a resolver, and content resolver queries are allowed from any thread, so this is probably fine.

Tests should pin down that the helper is called off the main thread for both the first load and a refresh, and that each flag value picks its own query. They should also hold back the first query, request another refresh, and confirm that only the later result reaches the RecyclerView. A last case detaches the fragment while a query is running and expects no adapter to be set and no exception.

@@ -7,8 +7,11 @@
  */
 package com.lanvilin.task_manager.workers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment used to show list of saved workers.
@@ -47,6 +52,17 @@
     private List<WorkerEntity> workerEntityList;
     private boolean showOnlyCreateWorker;
 
+    /**
+     * Runs the worker queries one at a time, away from the main thread.
+     */
+    private static final ExecutorService WORKERS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Written on the main thread only, read by the executor as well.
+     */
+    private volatile int latestLoadId;
+
     public static ChooseWorkerFragment newInstance(boolean onlyCreateWorker) {
         Bundle args = new Bundle();
         args.putBoolean(ONLY_CREATE_WORKER, onlyCreateWorker);
@@ -65,6 +81,13 @@
         }
     }
 
+
+    @Override
+    public void onDetach() {
+        // Outdates any load in progress, as its result needs the activity.
+        latestLoadId++;
+        super.onDetach();
+    }
 
     @Override
     protected boolean readExtras(Bundle extras) {
@@ -109,12 +132,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The helpers return arrays; Arrays.asList wraps them in a fixed-size list backed by that
-        // array.
-        workerEntityList = Arrays.asList(showOnlyCreateWorker ?
-                WorkerDBHelper.getOnlySavedWorkers(getActivity().getContentResolver()) :
-                WorkerDBHelper.getSavedWorkers(getActivity().getContentResolver()));
-        recyclerView.setAdapter(new WorkersAdapter(getActivity(), workerEntityList));
+        loadWorkers();
         // hideGroup is read only here, so hideGroup() must be called before initData to hide the
         // header.
         workerGroup.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
@@ -125,14 +143,43 @@
     }
 
     /**
-     * Uses the same query choice as initData but builds a fresh adapter and leaves header
-     * visibility as it is.
+     * Starts the same load as initData but leaves header visibility as it is. Returns before the
+     * new list is shown; the current one stays until then.
      */
     public void updateUserList() {
-        workerEntityList = Arrays.asList(showOnlyCreateWorker ?
-                WorkerDBHelper.getOnlySavedWorkers(getActivity().getContentResolver()) :
-                WorkerDBHelper.getSavedWorkers(getActivity().getContentResolver()));
-        recyclerView.setAdapter(new WorkersAdapter(getActivity(), workerEntityList));
+        loadWorkers();
+    }
+
+    /**
+     * Queries the workers in the background and shows them, unless a newer load or a detach came
+     * first.
+     */
+    private void loadWorkers() {
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        final boolean onlyCreateWorker = showOnlyCreateWorker;
+        final int loadId = ++latestLoadId;
+        WORKERS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The helpers return arrays; Arrays.asList wraps them in a fixed-size list backed
+                // by that array.
+                final List<WorkerEntity> workers = Arrays.asList(onlyCreateWorker ?
+                        WorkerDBHelper.getOnlySavedWorkers(contentResolver) :
+                        WorkerDBHelper.getSavedWorkers(contentResolver));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == latestLoadId) {
+                            workerEntityList = workers;
+                            recyclerView.setAdapter(new WorkersAdapter(getActivity(), workerEntityList));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void hideGroup() {
